Consumers that process whole accel, gyro and mag sample sets have only boxed access today: one inherited call and one `Short` per index, or a `Short[]` they must unwrap themselves. At sensor rates that is a lot of repeated work and short-lived objects per message. Add `copyAccels`, `copyGyros` and `copyMags`, each taking a `short[]`, a start offset and a value to store for missing samples, and returning the number copied. If the samples do not fit, throw `IndexOutOfBoundsException` and leave the array untouched. Existing getters must behave exactly as they do now.

The hot path of this class is reading the repeated samples. A message carries a handful of single values, but accel, gyro and mag hold many entries each, and anything that filters or integrates motion data touches every one of them. The cost per sample is therefore what matters, far more than the cost of building the object.

Right now `getAccel(int)` forwards to `getFieldShortValue` with the field number, the index and the subfield constant. The field number travels with every call, so the inherited accessor probably has to find the same field again for each index. A loop over a full message also needs the Count getter first. For n samples that makes n + 1 inherited calls per sensor, and there are three sensors.

Each of those calls also hands back a `Short`. The standard library only guarantees shared instances for values from -128 to 127, and raw sensor readings easily fall outside that range. A loop that only wants numbers can thus create one object per reading and drop it immediately.

The plural getters avoid the repeated calls, because `getAccels()` asks for the whole field in one go. What they return is still a `Short[]`, so every consumer that wants numbers in a primitive buffer has to write its own unwrapping loop and its own handling of null elements. The efficient route exists, but it is the awkward one, and the indexed getter is what a caller reaches for first.

I want a bulk read that fills an array the caller owns. The message router wraps each incoming message in one of these objects and appends it to a list, so a consumer working through that list could keep one `short[]` and reuse it from message to message. The offset argument lets it append several messages, or several sensors, into one larger buffer without an intermediate copy.

An obvious alternative is to keep unboxed arrays inside the instance and serve `getAccel(int)` from them. I reject that because the values live in the inherited message and the setters write there through `setFieldValue`. If that method can also be reached directly from other code, which still has to be checked, a private copy could go stale without this class noticing. It would also hold a second copy of the samples for every object kept in the list. A read that holds no state has neither problem.

Another alternative is to loop over `getFieldShortValue` inside the new methods and avoid the temporary `Short[]`. That only moves the repeated calls from the caller into this class. Fetching through `getFieldShortValues` costs one array per sensor and replaces n + 1 calls with one, which is the better trade for anything beyond a few samples. I should be honest that boxes are still created underneath. They just die inside the helper, and what the caller keeps is primitive.

A primitive array cannot hold null, and the boxed return types allow for an entry without a value. Silently writing 0 would be wrong, since 0 is a perfectly good reading. Choosing a fixed marker here would impose a convention on every consumer. So the caller passes the value to store, and the Javadoc says why. Somebody who needs to tell a gap from a real reading picks a number that their data never uses.

Take an accel field whose four entries are 100, -2000, null and 512. Today a loop makes one count call and four `getAccel` calls, gets three `Short` objects and a null, and has to test for the null before unboxing. With the new method, `copyAccels(buf, 2, Short.MIN_VALUE)` on an eight-element array makes one inherited call, stores 100, -2000, -32768 and 512 at positions 2 to 5, leaves the other positions alone and returns 4.

With the same four entries and an array of length 5, offset 2 leaves room for only three. The check compares the offset with `dest.length - count`, here 2 against 1, and throws before the loop starts, so the buffer is never half written. Writing the comparison as a subtraction also avoids the overflow that `offset + count` could hit with a huge offset. A negative offset is refused by the same condition, and when the field is larger than the whole array the right-hand side goes negative, so every offset fails.

An absent field should simply mean nothing to copy. I do not know for certain whether the inherited plural accessor answers with an empty array or with null in that case, so the helper treats null as a count of zero. The method then returns 0 and leaves the array as it was. An offset equal to the array length is accepted when there is nothing to copy, which suits a caller whose buffer has just filled up.

The three public methods differ only in their field number, so the work belongs in one private helper that takes that number, just as the existing accessors pass the same constants to the inherited methods. The comment above the indexed getter describes only the Count and plural getters as companions, so it should mention the copy methods and say when to prefer them. The class comment deserves a sentence too. The indexed and plural getters keep their bodies and their results, so current callers see no difference; they gain speed only once they move their loops over. The setters take one boxed value per index, and I leave them alone because the need here is on the reading side.

A test should build a message through the setters, copy each sensor and compare the result element by element with the plural getter, using values inside and outside -128 to 127. It should use different data for accel, gyro and mag, so that a wrong field constant shows up. Further cases should pin the returned count, the untouched elements around the copied range, the substitute for a missing entry, an absent field, an exact fit, and a buffer one element too short that throws and keeps its old contents.

@@ -3,7 +3,8 @@
  * mag samples. The static DEFINITION lists each field's name, number and type once for the whole
  * class. Instances read and write values by the same field-number constants through the inherited
  * Mesg accessors. One constructor builds a fresh message from MesgUtils.createMesg; the
- * other wraps an existing Mesg.
+ * other wraps an existing Mesg. Code that processes whole sample sets can copy them into its own
+ * short[] with copyAccels, copyGyros and copyMags instead of reading boxed values one by one.
  */
 package com.garmin.health;
 
@@ -46,7 +47,9 @@
 
   /**
    * Accel, gyro and mag are repeated fields: index selects one sample, and the Count and plural
-   * getters give the number of samples and the whole set.
+   * getters give the number of samples and the whole set. The indexed getters go through the
+   * inherited accessor once per sample; to process every sample of a message, prefer the copy
+   * methods, which fetch the field once and fill a primitive array that can be reused.
    */
   public Short getAccel(int index) {
     return getFieldShortValue(ACCEL, index, SUBFIELD_INDEX_MAIN_FIELD);
@@ -58,6 +61,19 @@
 
   public Short[] getAccels() {
     return getFieldShortValues(ACCEL, SUBFIELD_INDEX_MAIN_FIELD);
+  }
+
+  /**
+   * Copies all accel samples into dest, starting at offset.
+   *
+   * @param dest array that receives the samples
+   * @param offset position in dest of the first sample
+   * @param missing stored for a sample that has no value, since a short cannot be null
+   * @return the number of samples copied, 0 if there are none
+   * @throws IndexOutOfBoundsException if the samples do not fit; dest is then left untouched
+   */
+  public int copyAccels(short[] dest, int offset, short missing) {
+    return copySamples(ACCEL, dest, offset, missing);
   }
 
   /**
@@ -84,6 +100,19 @@
     return getFieldShortValues(GYRO, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Copies all gyro samples into dest, starting at offset.
+   *
+   * @param dest array that receives the samples
+   * @param offset position in dest of the first sample
+   * @param missing stored for a sample that has no value, since a short cannot be null
+   * @return the number of samples copied, 0 if there are none
+   * @throws IndexOutOfBoundsException if the samples do not fit; dest is then left untouched
+   */
+  public int copyGyros(short[] dest, int offset, short missing) {
+    return copySamples(GYRO, dest, offset, missing);
+  }
+
   public Short getMag(int index) {
     return getFieldShortValue(MAG, index, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -96,12 +125,43 @@
     return getFieldShortValues(MAG, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Copies all mag samples into dest, starting at offset.
+   *
+   * @param dest array that receives the samples
+   * @param offset position in dest of the first sample
+   * @param missing stored for a sample that has no value, since a short cannot be null
+   * @return the number of samples copied, 0 if there are none
+   * @throws IndexOutOfBoundsException if the samples do not fit; dest is then left untouched
+   */
+  public int copyMags(short[] dest, int offset, short missing) {
+    return copySamples(MAG, dest, offset, missing);
+  }
+
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
   public Long getTimestampMs() {
     return getFieldLongValue(TIMESTAMP_MS, 0, SUBFIELD_INDEX_MAIN_FIELD);
+  }
+
+  /**
+   * Fetches a repeated field with a single inherited call and unboxes it into dest. The range is
+   * checked before the first write, so a failed copy never leaves dest half filled.
+   */
+  private int copySamples(int fieldNum, short[] dest, int offset, short missing) {
+    Short[] samples = getFieldShortValues(fieldNum, SUBFIELD_INDEX_MAIN_FIELD);
+    int count = samples == null ? 0 : samples.length;
+    if (offset < 0 || offset > dest.length - count) {
+      throw new IndexOutOfBoundsException(
+          count + " samples do not fit at offset " + offset + " of array length " + dest.length);
+    }
+    for (int i = 0; i < count; i++) {
+      Short sample = samples[i];
+      dest[offset + i] = sample == null ? missing : sample;
+    }
+    return count;
   }
 
   public void setAccel(int index, Short value) {
